The events list test checks that tapping a card opens a page with the right title and link, but only for the first row of the first page. The retry test proves that a failed next page is fetched again and grows the list to ten items, then stops. It never checks that the retried items behave like real cards, or that the load-more indicator goes away after a successful load. Both tests should check the same card-opening behaviour, and that check should also cover a card from the retried page, so a broken second page is caught.

The first test takes the view holder at position 0. It reads its title from `tv_title_advertisement` and clicks its item view. It then inspects the next started activity from the shadow. The checks are that the target class is `WebViewEventActivity`, that the `titleEventKey` extra equals the title read from the row, and that the `urlEventKey` extra starts with `server.baseUrl() + "events/"`. All of this is written inline for row 0 only.

The second test makes one next-page request fail by pointing `BaseApplication.connect` at the `gone/` path. It checks that `prLoadMoreEvent` becomes visible and then `GONE`. It reconnects to the real base URL, scrolls again, and waits until the adapter reports 10 items. That is where it ends. A retried page could come back with five items that are malformed, wired to the wrong click handler, or carry bad links, and the test would still pass. The test also never checks that the load-more indicator hides after a successful load. It only checks that after the error.

I want one reusable check: tap the row at a given position and confirm the started page matches that row. The first test then uses it for row 0, and the retry test uses it for a row from the retried page. Copying the inline block a second time would leave two copies that can drift apart. A private instance helper, `opensItsPage(activity, list, position)`, is the natural place for it. It has to be an instance method rather than static like `scrolled`, because it reads the `server` field for the link prefix. The first test keeps its item-count assertion and hands the row check to the helper, so none of its checks get weaker.

For the retry case I pick position 5. With five items per page, that is the first row of the retried page. Position 9 would also work, but 5 is the row most directly tied to the page that failed before. One problem is that row 5 may not be laid out. The tall qualifier is only described as making room for the five first-page rows. So I call `events.scrollToPosition(5)` first, and then use `TestServer.idleUntil` to wait until `findViewHolderForAdapterPosition(5)` is non-null before tapping. This matches how both tests already wait for row 0 or row 4 before reading them. If I read the holder right away, it could be null and cause a NullPointerException, which would hide the real failure.

Before scrolling, I also wait for `more` to become `GONE` after the count reaches 10. Hiding the indicator after a successful load is probably the same code path the activity uses after an error. That path is already required to hide the indicator, so this wait tightens the test without assuming anything new about the layout. If the indicator stayed visible after success, the wait would time out, which is the failure I want to expose.

Here is what changes for row 0. Today the first test reads the title, clicks, and runs three assertions inline. With the change it runs exactly the same three assertions through the helper, so the outcome is the same. For the retry test, today it passes as soon as `getItemCount()` equals 10. With the change, it must also see the indicator hidden and row 5 laid out. Tapping row 5 must then start `WebViewEventActivity` with row 5's own title and a link under `server.baseUrl() + "events/"`. After the reconnect, the base URL is the real one again, so that prefix is the correct expectation for second-page links.

Since the first test already consumed its started activity through `getNextStartedActivity` and each test gets a fresh activity, there is no stale intent to confuse the second check. Within the retry test, no activity is started before the tap on row 5, so the next started activity is the one caused by that tap.

The header comment says the second test only shows the page is asked for again. I extend it to say that a card from the retried page also opens its page. The imports stay the same because `Intent` and `TextView` are still used, now inside the helper. No callers exist outside this class, so the helper's name and signature are free to choose.

@@ -1,7 +1,9 @@
 /*
  * Checks the events list against the stub server. The first test opens a card and compares the
  * started page's title and link with the tapped row. The second makes one next-page request fail
- * and shows that a later scroll asks for that page again. The scrolled helper triggers pages by
+ * and shows that a later scroll asks for that page again, and that a card from the retried page
+ * opens its page like a first-page card. The opensItsPage helper taps a row and checks the started
+ * page against it. The scrolled helper triggers pages by
  * faking a drag that ends at the list's end. BaseApplication.connect switches the server address
  * between the failing path and the working one.
  */
@@ -61,15 +63,7 @@
 
         // The first page holds five events.
         assertEquals(5, events.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = events.findViewHolderForAdapterPosition(0);
-        String title = ((TextView) first.itemView.findViewById(R.id.tv_title_advertisement)).getText().toString();
-        first.itemView.performClick();
-
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewEventActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(title, page.getStringExtra(WebViewEventActivity.titleEventKey));
-        // Only the prefix is fixed: each event's link must start with the server's events path.
-        assertTrue(page.getStringExtra(WebViewEventActivity.urlEventKey).startsWith(server.baseUrl() + "events/"));
+        opensItsPage(activity, events, 0);
     }
 
     @Test
@@ -93,6 +87,26 @@
         scrolled(events);
         // The retried page adds five more items: 5 + 5 = 10.
         TestServer.idleUntil(() -> events.getAdapter().getItemCount() == 10);
+        // Once the page is in, the indicator hides as it does after an error.
+        TestServer.idleUntil(() -> more.getVisibility() == View.GONE);
+
+        // Row 5 is the first item of the retried page; it must open its own page as row 0 does.
+        events.scrollToPosition(5);
+        TestServer.idleUntil(() -> events.findViewHolderForAdapterPosition(5) != null);
+        opensItsPage(activity, events, 5);
+    }
+
+    /** Taps the row at the given position and checks that the started page belongs to it. */
+    private void opensItsPage(EventsActivity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        String title = ((TextView) row.itemView.findViewById(R.id.tv_title_advertisement)).getText().toString();
+        row.itemView.performClick();
+
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewEventActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra(WebViewEventActivity.titleEventKey));
+        // Only the prefix is fixed: each event's link must start with the server's events path.
+        assertTrue(page.getStringExtra(WebViewEventActivity.urlEventKey).startsWith(server.baseUrl() + "events/"));
     }
 
     /** The user drags the list, its end in view. */
